The fullscreen ad time limit counts straight through from the moment an ad is displayed. If the user leaves the ad for a while, for example because the app goes to the background, that time is still charged against the limit, and the force close can come due while nobody is looking at the ad. Let the code that owns a time limit call `pauseTimeLimit()` and `resumeTimeLimit()`, so that only unpaused time counts and the countdown continues with what was left. Closing the ad while paused must discard the rest. Owners that never pause should see the same timing as today.

Today the timer is a single coroutine. After a display, when `durationSeconds` is positive, `start()` cancels whatever is pending and launches a job that delays for the full `durationSeconds` converted to milliseconds, then calls `checkAndForceClose()` if it is still active. Nothing records when the wait began, so the only thing anyone can do with a running limit is cancel it or start it again from the top. There is no way to hold it.

The need follows from what the limit is for. With `durationSeconds` at 30, suppose the user watches for 10 seconds, is away for 60, and comes back. Under the present lines the delay is 30000 ms from display, so the check runs 20 seconds into the absence. With a pause at 10 seconds, 20000 ms should be kept, and a resume at 70 seconds should lead to the check at about 90, after 30 seconds of unpaused time.

Cancelling on leave and calling `start()` on return would be the cheapest approach, but it hands the ad a fresh 30 seconds every time, so a user who switches away repeatedly may never reach the limit. Changing `durationSeconds` to the remainder is no better: that property is the configured limit, and a later display would then inherit a shortened value. So I keep the remainder in its own private field and leave `durationSeconds` alone.

To know the remainder I store a deadline when the job is scheduled, taken from `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot stretch or shrink the limit. The launch moves into a small `schedule` helper that takes milliseconds, shared by `start()` and `resumeTimeLimit()`, so both follow the same delay and the same `isActive` check. One detail shifts: `durationSeconds` is now read just before the launch rather than inside the coroutine. The deadline and the delay must agree, so a single read is what I want.

Calls out of order have to be harmless. A pause with no active job returns at once, so a second pause does not overwrite the saved remainder. A resume with nothing saved also returns, so it cannot start a timer for an ad that was never displayed. If the deadline has already arrived when a pause comes in, I let the job finish instead of cancelling it: the time is spent, and saving a remainder of zero would only lose the close.

The saved remainder must not outlive its ad. `onAdClosed` already goes through `cancelTimeLimit()`, so clearing the field there means a close during a pause followed by a resume does nothing. For the same reason `pauseTimeLimit()` has to cancel first and store the remainder afterwards. A display event during a pause passes through `start()`, which also cancels first, so it begins a full new limit and the old remainder is gone; that matches the existing rule that each display restarts the timer.

I do not tie this to activity lifecycle callbacks or to new events on the bus. Which signal means that the ad is out of sight probably differs between activity and dialog ads, and the feature chain can already look up its `FullscreenAdTimeLimit` instance, so an owner has something to call. Both methods are additions and the constructor stays as it is, so the interstitial and rewarded subclasses need no change. Until some owner pauses, a 5 second limit still waits 5000 ms.

A test should pin down that no check happens during a pause longer than the whole limit, that it happens after the remainder once resumed, that a close while paused makes resume a no-op, and that pausing twice keeps the first remainder. Because the deadline uses the real clock, a coroutine test with virtual time would not move it, so those tests need short real waits. The two comments that describe the limit should also say that paused time does not count.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds weak references to the displayed ad so a timer can force-close it after durationSeconds,
- * and registers its handlers through fillEventsData().
+ * Holds weak references to the displayed ad so a timer can force-close it after durationSeconds
+ * of unpaused time, and registers its handlers through fillEventsData().
  */
 abstract class FullscreenAdTimeLimit(
     val eventBus: EventBus,
@@ -28,9 +28,17 @@
     var classNameList: List<String>
 ) : ResourceReleasable, Releasable {
 
-    /** Time limit in seconds; nothing is scheduled while it is not positive. */
+    /** Time limit in seconds, without paused time; nothing is scheduled while it is not positive. */
     @Volatile
     var durationSeconds : Long = 0L
+
+    /** System.nanoTime() value at which the pending job is due. */
+    @Volatile
+    private var deadlineNanos: Long = 0L
+
+    /** Time left when the limit was paused; zero while it is not paused. */
+    @Volatile
+    private var pausedRemainingMillis: Long = 0L
 
     var activityRef: WeakReference<Activity>? = null
     var dialogRef: WeakReference<Dialog>? = null
@@ -60,6 +68,25 @@
     open fun onAdDisplayDialog(data: Dialog?) {
         data?.let { dialogRef = WeakReference(it) }
         start()
+    }
+
+    /** Holds a running time limit and keeps the time left for [resumeTimeLimit]. */
+    fun pauseTimeLimit() {
+        if (timeLimitJob?.isActive != true) return
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        // The limit is already used up, so the pending close is left to run.
+        if (remainingMillis <= 0) return
+        // Cancelling also resets the paused time, so it is stored afterwards.
+        cancelTimeLimit()
+        pausedRemainingMillis = remainingMillis
+    }
+
+    /** Continues a paused time limit with the time that was left; does nothing if none is paused. */
+    fun resumeTimeLimit() {
+        val remainingMillis = pausedRemainingMillis
+        if (remainingMillis <= 0) return
+        cancelTimeLimit()
+        schedule(remainingMillis)
     }
 
     // Ad interaction events.
@@ -157,19 +184,26 @@
         // pending job.
         if (durationSeconds > 0) {
             cancelTimeLimit()
-            timeLimitJob = coroutineScope.launch {
-                // For example, durationSeconds = 5 waits 5000 ms.
-                delay(TimeUnit.SECONDS.toMillis(durationSeconds))
-                // Skips the close if the job was cancelled while the delay was ending.
-                if (isActive) {
-                    checkAndForceClose()
-                }
-            }
-        }
-    }
-
-    /** Clears any pending enforcement job (idempotent). */
+            // For example, durationSeconds = 5 waits 5000 ms.
+            schedule(TimeUnit.SECONDS.toMillis(durationSeconds))
+        }
+    }
+
+    /** Launches the enforcement job and records when it is due. */
+    private fun schedule(waitMillis: Long) {
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        timeLimitJob = coroutineScope.launch {
+            delay(waitMillis)
+            // Skips the close if the job was cancelled while the delay was ending.
+            if (isActive) {
+                checkAndForceClose()
+            }
+        }
+    }
+
+    /** Clears any pending enforcement job and any paused time (idempotent). */
     private fun cancelTimeLimit() {
+        pausedRemainingMillis = 0L
         timeLimitJob?.cancel()
         timeLimitJob = null
     }
